The video-room tests only check one direction of ending a session. When the student hangs up, the doctor's screen is shown to finish and the room to close. Nothing checks the reverse, where the doctor hangs up and the student's screen must end. The lesson test checks that the room closes but never that the student's screen ends. No test checks that the room was still open before anyone left, so a room closed early would pass too. Tests are wanted that prove ending from either side finishes the other screen and closes the room.

The consultation and lesson tests each end a session, but they only look at part of what ending should do. `studentHangsUpAndTheConsultationEndsWithIt` is the only test that checks the other side. It clicks `exit_btn` on the student, confirms the dialog through `hangUp()`, and then waits until the doctor peer `isFinishing()` and the room row's `closed` flag is true.

The doctor's own exit is exercised only inside `consultationIsRecordedAScreenshotUploadedAndTheRecordingsStored`. That test waits for the traffic toast, confirms the dialog and then reads the traffic and recording addresses on the `ultrasonicRecord` row. It never looks at the student peer it started, and it never checks that the room closed. The lesson test asserts `room.getBooleanValue("closed")` after the teacher's popup form. It too discards the student peer without checking that its screen ended.

So a regression where only one side announces the hang-up, or where the teacher closes the room but leaves the student's screen running, would pass every test. There is a second gap: none of these tests checks that `closed` was false before the exit. A room that some earlier request closed too early would satisfy the final assertion just as well.

First, I add a new test next to the student one that mirrors it from the doctor's side. The student joins as a peer with initType "1" and no mix ("none"). The doctor is launched through `AppRunner` with a `cordId` pointing at a freshly stored `ultrasonicRecord` row. I give it the row because the doctor's exit writes traffic to that row. Without one the screen probably has nothing to write into, and the test would be checking a path the app does not really take. The test waits until the doctor shows the other side in `fl_oppositeVideo` and the student shows the doctor in `fl1`. It then asserts the room is still open, ends the session from the doctor, and checks four things. The doctor's screen is finishing. The student peer finishes. The room closes. The traffic key appears on the row.

Second, the doctor's exit is now a three-step sequence used in two places: click `exit_btn`, wait for the "下行数据" toast, then `hangUp()`. I move it into a small helper, `doctorHangsUp`, and the consultation test calls it instead of repeating the lines. The helper keeps the "traffic counted" message, so that failure still reads the same.

One detail matters in that helper. The current wait calls `ShadowToast.getTextOfLatestToast().startsWith(...)` directly. In the consultation test earlier toasts have probably already appeared, but in the new test the exit may be the first action that shows anything. Then the latest toast text can be null while the runner polls. I write the condition as a block lambda that checks for null before `startsWith`. A poll that runs before the toast appears then simply returns false and does not throw.

Third, I sharpen the existing cases rather than loosen them. In the student test, the new doctor test and the lesson test, I assert `closed` is false right before the exit. The final `closed` check then proves the exit closed the room, not just that it ended up closed. This needs `assertFalse`, a new static import from `org.junit.Assert`.

In the lesson test, after the existing `closed` assertion, I wait for the student peer to be finishing. That holds the teacher's exit to the same rule the consultation already follows. The `student` local is assigned once, so the lambda can capture it.

In the consultation test, after the doctor hangs up, I also wait for `closed`. The doctor's exit there runs with a mix and a recording, a different path from the bare one in the new test. Both paths should close the room.

Fourth, `hangUp()` currently takes `ShadowDialog.getLatestDialog()` and clicks `dialog_bt_yes` blindly. If exit opened no dialog, the latest dialog could be null, or a stale one left over from earlier in the test. I store it in a local `Dialog`, assert it is non-null and showing with a clear message, and then click. That needs an `android.app.Dialog` import. It adds no new step to the flow. It makes the failure point at the missing dialog instead of an NPE or a click that does nothing.

I consider a parameterised test over the screens instead. The two exits are not symmetric, though: the student goes straight to the dialog, while the doctor shows a traffic toast first and writes to a row. Sharing one test body would hide that difference behind flags. Two plain tests that read like each other are clearer.

Some concrete values. In the student test, before the click `room.getBooleanValue("closed")` is false (the row was inserted without it), so the new `assertFalse` holds. After `hangUp()` the existing wait expects true. In the new doctor test the row starts as just `{"wasid":"1", id}`. After the doctor hangs up, `call.containsKey("traffic")` should become true, as it does in the consultation test. `student.isFinishing()` and `closed` should both turn true within 10000 ms.

The header comment gains a sentence saying an ending on one side is checked on the other side too, so its description of the tests stays accurate. No existing assertion is dropped or weakened. The consultation test's toast wait is only moved into the helper, made null-safe and given the same message.

@@ -4,7 +4,8 @@
  * static fields, and the room is entered. A test then launches its screen through AppRunner,
  * sometimes with a second screen on the same device from peer, and waits on views, toasts and
  * stored rows. The rows returned by insert are checked again after the screens act, so the asserts
- * see what the requests wrote into the store.
+ * see what the requests wrote into the store. A consultation or lesson that one side ends is checked
+ * on the other side too: its screen must finish, and the room must go from open to closed.
  */
 package com.hyphenate.chatuidemo1.lhcx.demo.activitys;
 
@@ -12,10 +13,12 @@
 import static com.hyphenate.chatuidemo1.Screens.text;
 import static com.hyphenate.chatuidemo1.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
@@ -104,6 +107,7 @@
         // The recording counts as started once the shown recorder URL ends in ".mp4".
         assertTrue(teacher.runUntil(app -> text(app, R.id.recorder_url_textview).endsWith(".mp4"), 10000));
 
+        assertFalse("open during the lesson", room.getBooleanValue("closed"));
         // Exiting opens a popup form, not a dialog, so it is fetched as the application's latest
         // popup window.
         click(teacher, R.id.exit_btn);
@@ -117,6 +121,8 @@
         // The three addresses are kept in one comma-separated string.
         assertEquals(3, teaching.getString("videoaddress").split(",").length); // teacher, mix, student
         assertTrue(room.getBooleanValue("closed"));
+        // The student's screen ends with the lesson.
+        assertTrue("the student is told", teacher.runUntil(app -> student.isFinishing(), 10000));
         RecyclerView codes = (RecyclerView) teacher.current().findViewById(R.id.rl_teacherCode);
         assertTrue(teacher.runUntil(app -> codes.getAdapter() != null, 10000));
         // The adapter's row is built and bound by hand, because the test reads the last row's text
@@ -148,12 +154,28 @@
         Activity doctor = peer(VideosActivity.class, "none", "2");
         AppRunner student = AppRunner.launch(intent(StudentVideosActivity.class, "none"));
         assertTrue(student.runUntil(app -> shows(app.current(), R.id.fl1) && shows(doctor, R.id.fl_oppositeVideo), 10000));
+        assertFalse("open while both are in", room.getBooleanValue("closed"));
         click(student, R.id.exit_btn);
         // Confirms the hang-up dialog that exit_btn opened.
         hangUp();
         assertTrue(student.current().isFinishing());
         // Hanging up on one side must finish the doctor's screen and close the room.
         assertTrue("the other side is told", student.runUntil(app -> doctor.isFinishing() && room.getBooleanValue("closed"), 10000));
+    }
+
+    @Test
+    public void doctorHangsUpAndTheStudentScreenEndsWithIt() {
+        // The consultation row receives the traffic when the doctor hangs up.
+        JSONObject call = store.insert("ultrasonicRecord", new JSONObject().fluentPut("wasid", "1"));
+        Activity student = peer(StudentVideosActivity.class, "none", "1");
+        AppRunner doctor = AppRunner.launch(intent(VideosActivity.class, "none").putExtra("cordId", call.getString("id")));
+        assertTrue(doctor.runUntil(app -> shows(app.current(), R.id.fl_oppositeVideo) && shows(student, R.id.fl1), 10000));
+        assertFalse("open while both are in", room.getBooleanValue("closed"));
+        doctorHangsUp(doctor);
+        assertTrue(doctor.current().isFinishing());
+        // Hanging up on the doctor's side must finish the student's screen and close the room.
+        assertTrue("the other side is told", doctor.runUntil(app -> student.isFinishing() && room.getBooleanValue("closed"), 10000));
+        assertTrue(doctor.runUntil(app -> call.containsKey("traffic"), 10000));
     }
 
     @Test
@@ -201,10 +223,9 @@
         // becomes a single "!".
         assertEquals("2024-05-01!09:30", shot.getString("name"));
 
-        click(doctor, R.id.exit_btn);
-        // Exiting shows a traffic toast before the hang-up dialog is confirmed.
-        assertTrue("traffic counted", doctor.runUntil(app -> ShadowToast.getTextOfLatestToast().startsWith("下行数据"), 10000));
-        hangUp();
+        doctorHangsUp(doctor);
+        // The doctor's hang-up closes the room as well.
+        assertTrue(doctor.runUntil(app -> room.getBooleanValue("closed"), 10000));
         // Traffic is written to the row after the hang-up, together with the three recording
         // addresses checked below.
         assertTrue(doctor.runUntil(app -> call.containsKey("traffic"), 10000));
@@ -267,8 +288,22 @@
         return Robolectric.buildActivity(screen, intent(screen, mixer).putExtra("initType", initType)).setup().get();
     }
 
+    /** Ends a consultation from the doctor's screen: exit, wait for the traffic toast, confirm. */
+    private static void doctorHangsUp(AppRunner doctor) {
+        click(doctor, R.id.exit_btn);
+        // Exiting shows a traffic toast before the hang-up dialog is confirmed. No toast may have
+        // been shown yet when the wait starts.
+        assertTrue("traffic counted", doctor.runUntil(app -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.startsWith("下行数据");
+        }, 10000));
+        hangUp();
+    }
+
     private static void hangUp() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_yes).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the hang-up dialog is open", dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.dialog_bt_yes).performClick();
         // Idles the main looper so that work posted by the click runs before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
